A bill details reply can report its outcome under either of two keys, transactionStatus or txnStatus, and the two are stored separately. Code reading the reply has to know which one the server filled. Anything that reads only transactionStatus sees null or blank text when the status came under txnStatus. Callers need one dependable way to read the reported status, to compare it with an expected code, and to tell when the two keys disagree. The raw getters, the JSON written back and the validation behaviour must stay exactly as they are.

The class maps six string properties to JSON keys of the same name. transactionStatus and txnStatus are declared as two independent fields, each with its own @JsonProperty getter and setter. The header comment says so directly: they are separate keys, stored independently. Nothing in the class connects them. Whichever key the server uses is the only one that ends up holding a value, and the other stays null.

I know of at least two consumers in the program that call getTransactionStatus() on a reply and never touch getTxnStatus(). So when a reply carries its status only under txnStatus, they get null. They can also get blank text if the server sends an empty transactionStatus alongside a real txnStatus. That is the gap. The information is in the object, but the only accessor most code reaches for does not see it.

The obvious shortcut would be to make getTransactionStatus() fall back to txnStatus. I will not do that. That getter is also the @JsonProperty getter Jackson uses for serialization, so a fallback inside it would write the txnStatus value back out under the transactionStatus key. That changes what the object serializes to. It would also change what existing callers get from a call they already make, and the validator's call on the same getter would see a different value too. The raw getters have to keep returning exactly what was bound.

Another option the code suggests is a new bean-style getter, something named getResolved..., for the combined value. Jackson's default detection would pick that up as a new property and write it into every serialized reply. Marking it @JsonIgnore stops the output, but an explicitly ignored property also swallows an incoming JSON key of the same name. Today such a key falls through to the private any-setter and lands in respAdditionalParams, and I do not want to change that routing. So I will give the new methods names that are not bean accessors: resolveTransactionStatus, hasTransactionStatus, hasConflictingTransactionStatus and transactionStatusEquals. Jackson only auto-detects get and is prefixes on no-argument methods, and transactionStatusEquals takes an argument anyway. None of them becomes a property, no annotation or import is needed, and the serialized form stays exactly as it is.

The resolution rule prefers transactionStatus and falls back to txnStatus. "Present" here means non-blank after trimming, not merely non-null. A blank transactionStatus next to a real txnStatus is exactly the case where a naive null check picks the useless value. I will put the trimming in one private static helper, trimToNull, that maps null or all-whitespace text to null and otherwise returns the trimmed string. Every new method goes through it, so they cannot disagree about what counts as absent. String.trim strips every character up to and including the space character, so tabs and line breaks around a value count as blank too.

Take a reply whose JSON is {"txnStatus":"SUCCESS","message":"ok"}. Today getTransactionStatus() returns null, getTxnStatus() returns "SUCCESS", and a consumer reading only the first learns nothing. With the new methods, getTransactionStatus() still returns null, while resolveTransactionStatus() returns "SUCCESS" and hasTransactionStatus() returns true.

Now take {"transactionStatus":"  ","txnStatus":"FAILED"}. Today the first getter gives two spaces, which a simple null check treats as a status. resolveTransactionStatus() trims that to nothing, falls back, and returns "FAILED". transactionStatusEquals("failed") returns true because the comparison trims both sides and ignores case. hasConflictingTransactionStatus() returns false, because only one key holds real text.

Conflict detection is there because two keys that both carry values can disagree. I do not want the fallback rule to quietly hide that. hasConflictingTransactionStatus returns true only when both keys hold non-blank text that still differs after trimming, ignoring case. "SUCCESS" and " success " are not a conflict. "SUCCESS" and "FAILED" are, and in that case resolveTransactionStatus still returns "SUCCESS" because transactionStatus wins. The javadoc on the conflict method says which side wins, so a caller that cares can check it first and decide what to do.

transactionStatusEquals returns false when either side is missing, including a null or blank expected argument. That means a caller asking whether the status equals null gets false rather than a match against an empty reply. That seems the safer reading for a yes/no question about the outcome. The method also saves each caller from repeating its own trimming and null checks around a string comparison.

The comments need to match the new state. The header now says the two keys are still stored independently and written back exactly as received, and that callers who only need the outcome should read it through the resolving method. Both fields get short javadoc explaining that they hold raw values and how they feed the resolution. The javadoc on getTransactionStatus and getTxnStatus says the value is exactly as received, may be null or blank even when the other key carries a status, and points to resolveTransactionStatus. None of that changes behaviour, but without it the existing comments would imply the getters are the whole story.

The setters stay untouched. The resolution is computed on every call from the two fields, not cached or written into either one. So a caller that builds a failure reply by hand, as the view model does when it creates an empty BilldetailsResponse and sets only message, gets a reply where resolveTransactionStatus() returns null and hasTransactionStatus() returns false. That is the honest answer for an object with no status. If either status setter is called later, the next resolution reflects it immediately.

The validator annotation on the class points at a factory whose validator probably checks each existing getter plus the additional-params map. Since no new bean property appears, it has nothing new to walk, and its results should stay the same. This is worth confirming against the validator once, but nothing in the new methods is reachable through property introspection.

I am deliberately not switching the existing consumers over to the new methods in this change. The task is confined to the reply class, and those consumers can move to resolveTransactionStatus one at a time once it exists. Until then they keep exactly the behaviour they have today.

Tests should pin down several things. Deserializing replies that carry only txnStatus, only transactionStatus, a blank transactionStatus with a real txnStatus, and neither key should each give the resolved value described above. The conflict flag should be false for case- and whitespace-only differences and true for real disagreement, with the transactionStatus value winning. Serializing a deserialized reply should produce the input's keys and values, plus null for any declared property the input lacked, with no resolved or conflict key appearing. An unknown key should still land in the additional-params map. A JSON key that happens to be named resolvedTransactionStatus should also still go there, because no property claims it.

@@ -3,7 +3,11 @@
  * key. Keys matching none of them go into respAdditionalParams through the private any-setter and
  * are written back flat by the any-getter. Unlike BilldetailsRequest, the class has no
  * @JsonInclude, so Jackson's default of writing null properties applies. transactionStatus and
- * txnStatus are separate keys, stored independently.
+ * txnStatus are separate keys, stored independently and written back exactly as received. Callers
+ * that only need the reported outcome read it through resolveTransactionStatus, which prefers
+ * transactionStatus and falls back to txnStatus when the former is absent or blank;
+ * hasConflictingTransactionStatus reports when both keys carry different values. These helpers
+ * are not bean accessors, so Jackson neither writes nor reads them as properties.
  */
 package com.evdelia.mobiquity.ibsbillpayrma.billdetails.model;
 
@@ -28,7 +32,16 @@
     private String customerName;
     private String message;
     private String resumeServiceRequestId;
+    /**
+     * Status under the transactionStatus key, exactly as received. Consumers that only need the
+     * outcome should prefer resolveTransactionStatus, since a reply may carry the status only
+     * under txnStatus.
+     */
     private String transactionStatus;
+    /**
+     * Status under the txnStatus key, exactly as received; used as the fallback by
+     * resolveTransactionStatus.
+     */
     private String txnStatus;
     /**
      * Eagerly created so the any-setter can add to it; setRespAdditionalParams can replace it, and
@@ -118,7 +131,8 @@
     /**
      *
      * @return
-     * The transactionStatus
+     * The transactionStatus, exactly as received; may be null or blank even when the reply
+     * reports a status under txnStatus. See resolveTransactionStatus.
      */
     @JsonProperty("transactionStatus")
     public String getTransactionStatus() {
@@ -138,7 +152,8 @@
     /**
      *
      * @return
-     * The txnStatus
+     * The txnStatus, exactly as received; may be null or blank even when the reply reports a
+     * status under transactionStatus. See resolveTransactionStatus.
      */
     @JsonProperty("txnStatus")
     public String getTxnStatus() {
@@ -153,6 +168,58 @@
     @JsonProperty("txnStatus")
     public void setTxnStatus(String txnStatus) {
         this.txnStatus = txnStatus;
+    }
+
+    /**
+     * Returns the status this reply reports, whichever key carried it. transactionStatus wins
+     * when it holds any non-blank text; otherwise txnStatus is used. The chosen value is trimmed,
+     * and null is returned when neither key holds non-blank text. Neither stored field changes.
+     *
+     * @return
+     * The trimmed status, or null when the reply carries none
+     */
+    public String resolveTransactionStatus() {
+        String primary = trimToNull(transactionStatus);
+        if (primary != null) {
+            return primary;
+        }
+        return trimToNull(txnStatus);
+    }
+
+    /**
+     *
+     * @return
+     * true when either status key holds non-blank text
+     */
+    public boolean hasTransactionStatus() {
+        return resolveTransactionStatus() != null;
+    }
+
+    /**
+     * Reports whether both keys hold non-blank text that still differs once trimmed, ignoring
+     * case. In that case resolveTransactionStatus returns the transactionStatus value.
+     *
+     * @return
+     * true when the two status keys disagree
+     */
+    public boolean hasConflictingTransactionStatus() {
+        String primary = trimToNull(transactionStatus);
+        String secondary = trimToNull(txnStatus);
+        return primary != null && secondary != null && !primary.equalsIgnoreCase(secondary);
+    }
+
+    /**
+     * Compares the resolved status with an expected code, trimming both and ignoring case.
+     *
+     * @param expected
+     * The status code to compare with
+     * @return
+     * true when the reply carries a status equal to expected; false when either is missing
+     */
+    public boolean transactionStatusEquals(String expected) {
+        String resolved = resolveTransactionStatus();
+        String wanted = trimToNull(expected);
+        return resolved != null && wanted != null && resolved.equalsIgnoreCase(wanted);
     }
 
     @JsonAnyGetter
@@ -178,4 +245,15 @@
         this.respAdditionalParams.put(name, value);
     }
 
+    /**
+     * Trims the given text and maps null or all-whitespace input to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
